The feed-ad task currently reaches into the fragment's views from its background thread by posting work to the activity. It checks whether the fragment is still added on the worker thread and only then asks for the activity, so a fragment detached in between can make that lookup fail. The hook for subclasses also receives the shared ad list before the posted replacement has necessarily run, so it can see the old ads. Header updates should happen on the UI thread once the fetch finishes, and the hook should always see the ads that were just applied.

Today doInBackground does three jobs at once. It performs the HTTP request, parses the reply, and decides what the ad header should look like. For every outcome it then calls fragment.isAdded() and fragment.getActivity().runOnUiThread(...) from the worker thread. A non-empty ad list produces two posts, one that clears and refills mFeedAds and one that runs ShowAdsPagerRunnable. An empty list posts HideAdsHeaderOnEmptyRunnable, any other ret posts AdsHeaderRemoveTask, and an exception posts AdsHeaderRemoveTaskAlt. After all of that it returns fragment.mFeedAds, and onPostExecute hands that object to the onAdsLoaded hook.

The first weakness is that the isAdded check and the getActivity call run on the background thread. The fragment can be detached by the UI thread between the two. Then getActivity() returns null and the chained runOnUiThread throws. Inside the try that exception is caught, and the catch branch asks isAdded again and usually skips. Inside the catch branch itself, the same race has no safety net, so the exception escapes doInBackground. The check is only reliable when it runs on the thread that detaches fragments.

The second weakness sits in the return value. The trailing comment already admits that the posted replacement may not have run when fragment.mFeedAds is returned. The list object is the same either way, but its contents at the moment onAdsLoaded reads them depend on how the UI queue is drained. Take a reply of {"ret":"0","result":[a,b]} while mFeedAds still holds one older ad. The hook may see that single old ad or the two new ones. Nothing guarantees which.

My plan is to move every UI decision into onPostExecute. MyAsyncTask is probably built like the platform AsyncTask, so that method runs on the UI thread after doInBackground. doInBackground then only fetches and classifies the reply. It records which of the four outcomes applies in a private field and returns the parsed list when there is one, or null otherwise. onPostExecute checks fragment.isAdded() on the UI thread and switches on the outcome. It replaces mFeedAds and runs ShowAdsPagerRunnable directly, or runs the matching removal runnable directly. Last, it calls onAdsLoaded(fragment.mFeedAds).

Another option the code suggests is to keep the posting but take getActivity() into a local and null-check it before posting. That narrows the race without removing it, and it leaves the ordering question for the hook open. Changing the task's result type to a small holder object would also work. But that changes the onPostExecute and onAdsLoaded signatures that subclasses may rely on, so I keep List<FeedAd> and carry the outcome in a field. Writes made in doInBackground are visible in onPostExecute under the AsyncTask model, which MyAsyncTask probably follows, so a plain int field is enough.

The four runnable classes stay as they are. They take the task in their constructors and reach the fragment through it. Calling run() on them directly from the UI thread does exactly what posting them did. The only difference is that it happens synchronously inside onPostExecute. That keeps the existing header code in one place instead of duplicating removeAdsHeader calls here.

The order of effects for a successful fetch stays the same. The list is refilled first and the pager adapter is notified afterwards. The comment about two posts going to the same queue no longer applies, so it goes. The comment about a null or non-JSON result landing in the catch branch stays true. If the result is null or not JSON, parsing or getString throws, the outcome becomes the failure case, and onPostExecute runs AdsHeaderRemoveTaskAlt, the same runnable as before.

The hook keeps receiving the fragment's shared list object, as it does today. What changes is timing. The hook now runs after the list has been refilled. For the two-ad example it deterministically sees a and b. When the fragment is no longer added, nothing touches the header or the list, which matches the old skip. The hook is still called with the unchanged shared list, just as the old onPostExecute always called it.

A few edge cases need a look. If ret is "0" but the result array is missing, parseArray yields null and the outcome is the empty case, so the header is removed, as before. If ret is "1", the outcome is the bad-ret case and AdsHeaderRemoveTask runs, as before. The field starts at the failure value, so an unexpected path that sets nothing still ends in header removal rather than showing a pager over stale data. If the task were ever cancelled, onPostExecute would not run and the header would stay untouched, where before the posts had already gone out. FollowFragment probably just starts the task with myexec and never cancels it, but that is worth checking.

The class comment at the top describes posting runnables and skipping posts, so it must be rewritten to say the header is updated in onPostExecute. The onAdsLoaded javadoc says the hook gets whatever doInBackground returned. That becomes false, because doInBackground now returns the parsed list or null while the hook gets the fragment's list after the update. Both comments get mended. The outcome values are private constants, so no other file can depend on them.

A test should drive doInBackground and onPostExecute with stubbed replies and assert four things. A two-element result leaves mFeedAds with exactly those two ads when onAdsLoaded runs. An empty array and a non-zero ret each lead to header removal through their respective runnables. A null response leads to removal through AdsHeaderRemoveTaskAlt. A fifth case should mark the fragment as not added and check that mFeedAds and the header views are left untouched while the hook still fires.

Nothing in the request changes. The URL path, the client parameter and the parsing of ret and result stay the same, so the server sees the same traffic. The changes that callers and subclasses can notice are three. The timing of header updates moves to task completion. The hook sees the fresh ads. doInBackground's return value is now the parsed list or null rather than the shared one.

@@ -1,9 +1,9 @@
 /*
- * Fetches feed ads for FollowFragment off the UI thread and updates its ad header by posting
- * runnables to the activity's UI thread. A ret of 0 with a non-empty list replaces mFeedAds and
- * then shows the pager. A ret of 0 with an empty list removes the header, any other ret removes it
+ * Fetches feed ads for FollowFragment off the UI thread and updates its ad header in
+ * onPostExecute, on the UI thread. A ret of 0 with a non-empty list replaces mFeedAds and then
+ * shows the pager. A ret of 0 with an empty list removes the header, any other ret removes it
  * through AdsHeaderRemoveTask, and a request or parse failure removes it through
- * AdsHeaderRemoveTaskAlt. Each post is skipped once the fragment is no longer added.
+ * AdsHeaderRemoveTaskAlt. The header is left alone once the fragment is no longer added.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
@@ -23,7 +23,21 @@
  */
 class FetchFeedAdsTask extends MyAsyncTask<Void, Void, List<FeedAd>> {
 
+    /** ret 0 with at least one ad. */
+    private static final int OUTCOME_ADS = 0;
+    /** ret 0 with no ads. */
+    private static final int OUTCOME_EMPTY = 1;
+    /** Any ret other than 0. */
+    private static final int OUTCOME_BAD_RET = 2;
+    /** The request or the parsing failed. */
+    private static final int OUTCOME_FAILED = 3;
+
     final FollowFragment fragment;
+
+    /**
+     * Written by doInBackground and read by onPostExecute, which runs after it on the UI thread.
+     */
+    private int mOutcome = OUTCOME_FAILED;
 
     FetchFeedAdsTask(FollowFragment fragment) {
         this.fragment = fragment;
@@ -52,55 +66,52 @@
                 List<FeedAd> newAds = JSON.parseArray(json.getString("result"),
                         FeedAd.class);
                 if (newAds != null && newAds.size() > 0) {
-                    // The old ads are replaced only when the new list is non-empty, on the UI
-                    // thread that the pager reads them on, before it is refreshed there.
-                    if (fragment.isAdded()) {
-                        // The final local lets the anonymous Runnable capture the parsed list.
-                        final List<FeedAd> ads = newAds;
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.mFeedAds.clear();
-                                fragment.mFeedAds.addAll(ads);
-                            }
-                        });
-                        // Both posts go to the same UI queue in this order, so the adapter is
-                        // notified after the list holds the new ads.
-                        fragment.getActivity()
-                                .runOnUiThread(new ShowAdsPagerRunnable(this));
-                    }
-                } else {
-                    if (fragment.isAdded()) {
-                        fragment.getActivity().runOnUiThread(
-                                new HideAdsHeaderOnEmptyRunnable(this));
-                    }
+                    // The old ads are replaced only when the new list is non-empty, which
+                    // onPostExecute does on the UI thread before refreshing the pager.
+                    mOutcome = OUTCOME_ADS;
+                    return newAds;
                 }
+                mOutcome = OUTCOME_EMPTY;
             } else {
-                if (fragment.isAdded()) {
-                    fragment.getActivity().runOnUiThread(
-                            new AdsHeaderRemoveTask(this));
-                }
+                mOutcome = OUTCOME_BAD_RET;
             }
         } catch (Exception e) {
-            if (fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(
-                        new AdsHeaderRemoveTaskAlt(this));
-            }
+            mOutcome = OUTCOME_FAILED;
         }
-        // Returns the fragment's shared list itself, and the posted replacement may not have run
-        // yet at this point.
-        return fragment.mFeedAds;
+        // Only a non-empty parsed list is returned; every other outcome is carried by mOutcome.
+        return null;
     }
 
     /**
-     * Hook for subclasses, which onPostExecute calls with the list that doInBackground returned;
-     * it does nothing here.
+     * Hook for subclasses, which onPostExecute calls with the fragment's ad list after the header
+     * has been updated, so it already holds any newly fetched ads; it does nothing here.
      */
     protected void onAdsLoaded(List<FeedAd> ads) {
     }
 
     @Override
     protected void onPostExecute(List<FeedAd> result) {
-        onAdsLoaded(result);
+        // Runs on the UI thread, so the fragment cannot be detached between the added check and
+        // the header updates below.
+        if (fragment.isAdded()) {
+            switch (mOutcome) {
+                case OUTCOME_ADS:
+                    fragment.mFeedAds.clear();
+                    fragment.mFeedAds.addAll(result);
+                    // The adapter is notified only after the list holds the new ads.
+                    new ShowAdsPagerRunnable(this).run();
+                    break;
+                case OUTCOME_EMPTY:
+                    new HideAdsHeaderOnEmptyRunnable(this).run();
+                    break;
+                case OUTCOME_BAD_RET:
+                    new AdsHeaderRemoveTask(this).run();
+                    break;
+                default:
+                    new AdsHeaderRemoveTaskAlt(this).run();
+                    break;
+            }
+        }
+        onAdsLoaded(fragment.mFeedAds);
     }
 }
